On the new music album screen, every photo cell gets the "chosen" background from the start, whether or not it has been picked, and tapping a photo does not visibly change anything. Picking also depends on the layout having put the grid into multiple choice mode. If it has not, the grid has no checked positions and pressing save fails. The grid should always allow several photos to be picked. Only the picked photos should look chosen, and that look should follow each tap and survive scrolling, so the user can see what will be saved.

Today `onCreate` finds the grid and fills `photos` from the albums. It then installs an `AlbumAdapter` subclass whose `getView` calls `view.setBackgroundResource(R.drawable.music_album_chosen)` on every cell without any condition. Unless that drawable reacts to view state by itself, every cell looks picked from the moment the screen opens. The resource's name says it is the marker for a chosen photo, so the grid gives the user no honest view of the choice. Tapping a photo toggles a checked position inside the grid but changes nothing that getView draws.

The second weakness is how the choice is collected. In the save branch, `grid.getCheckedItemPositions()` feeds `checked.get(i)`, but nothing in `onCreate` sets the grid's choice mode. An AbsListView returns null from `getCheckedItemPositions` when its choice mode is none. So unless the layout probably declares multiple choice, pressing save throws on `checked.get(i)`. The screen's core behaviour should not rest on an attribute in another file. The save logic needs several checked positions, so the grid should be put into `GridView.CHOICE_MODE_MULTIPLE` right after it is looked up.

For the look, I make the background depend on `grid.isItemChecked(position)`. A checked cell gets `music_album_chosen` and any other cell gets `setBackgroundResource(0)`. The else branch matters because the grid recycles cells: a convertView that showed a chosen photo may come back for an unchosen one and would keep the highlight otherwise. AlbumAdapter is described as supplying the size and image, so clearing the background should probably not take away anything the adapter relies on. I would still confirm that when testing.

getView alone does not rerun when a tap toggles a position. In multiple mode the grid flips the checked state first and then calls the item click listener, so a listener that calls `grid.invalidateViews()` makes the visible cells rebuild through getView with the new state. I choose this over keeping my own set of chosen positions. The grid already stores the checked state, restores it across recreation and answers `isItemChecked`, and a second copy could drift from what the save branch reads. I also considered toggling the background on the tapped `view` inside the listener. But a recycled cell would then be repainted from stale state on scroll, so the decision has to live in getView either way. With `invalidateViews` that logic exists in one place.

The save branch needs no change. Once the choice mode is set in code, `getCheckedItemPositions` is never null. It still reports positions in grid order, and the existing comment about positions 0 and 2 stays true. The empty-title and no-photo checks still run before anything is written. The only new import is `android.widget.AdapterView` for the listener type. The anonymous adapter and listener both read the `grid` field directly, so nothing has to be made final.

Take three photos and a user who taps positions 0 and 2. Under the present lines, all three cells show the chosen background before and after the taps. On save, the layout may not set the choice mode; then `checked` is null and the screen crashes. If it does set it, `paths` holds two entries and the photo at 0 becomes the cover, though the user never saw which photos were picked. Under the new lines, cells 0 and 2 show the background and cell 1 shows none. Tapping 2 again clears its highlight at once, and save then stores one path, the photo at 0.

Edge cases: with no taps at all, no cell is highlighted and save still toasts `music_album_choose_photos`. After the screen is recreated, the grid restores its checked positions, and getView paints them again because it reads `isItemChecked`. A long grid that is scrolled keeps correct highlights because every bound cell sets or clears its background.

A test should tap a position through `performItemClick` and assert that `isItemChecked` turns true and that the cell at that position carries the chosen background while a neighbour does not. A second tap should clear both. A save with two tapped photos should insert a record whose image string is a two-element JSON array whose first element is the cover. A save with none should insert nothing.

@@ -14,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -49,6 +50,17 @@
 		setContentView(R.layout.activity_music_album_add);
 		title = (EditText) findViewById(R.id.music_album_title);
 		grid = (GridView) findViewById(R.id.music_album_photos);
+		// Photos are chosen by tapping them; several may be checked at once, and the save step
+		// reads them back by position.
+		grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid has already toggled the position; the cells are rebuilt so that the
+				// chosen background follows it.
+				grid.invalidateViews();
+			}
+		});
 		// Walks down from the top-level albums; a parent's photos come before those of its
 		// children.
 		addPhotos(new AlbumDatabase(this).findAllAlbum());
@@ -56,9 +68,14 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				// Each cell is built by AlbumAdapter, which keeps its size and image, and then
-				// gets this screen's background.
-				view.setBackgroundResource(R.drawable.music_album_chosen);
+				// Each cell is built by AlbumAdapter, which keeps its size and image. Only a
+				// checked photo gets this screen's chosen background; a recycled cell that was
+				// chosen before loses it again.
+				if (grid.isItemChecked(position)) {
+					view.setBackgroundResource(R.drawable.music_album_chosen);
+				} else {
+					view.setBackgroundResource(0);
+				}
 				return view;
 			}
 		});
